Birthdays and name days are sometimes placed on the wrong day, and the age shown for a birthday can be one too low. Someone born on 29 February is shown on 1 March in every non-leap year, because the day silently rolls into the next month. A birthday that falls early next year is labelled with an age counted from the current year, not from the year it is shown in. Each entry should land on a real day of its own month, on or after today, and the age shown should be the age reached on that date.

The month/day constructor works out the next occurrence in two steps. First it compares the requested month and day with today's month and day. If the month is earlier, or the month is the same and the day is earlier, it moves `year` on by one. Then it sets YEAR, MONTH and DAY_OF_MONTH on the cleared `today` calendar and stores the result in `orderVal`. The comparison only looks at the numbers. It never checks that the day exists in the chosen month of the chosen year.

The calendar from `Calendar.getInstance()` is lenient, so an impossible date is not rejected. It is carried forward. Take a contact with MONTH 2 and DAY 29, and say today is 10 January 2025. Month 2 is not before month 1, so `year` stays 2025. Setting 29 February 2025 on a lenient calendar resolves to 1 March 2025, and that is what `orderVal` holds. `getNiceDate` then prints a March date. Because `orderVal` also feeds `getID` and the ordering in the name-day list, the entry sorts among the March ones too. The same happens to bad contact data, such as day 31 in a 30-day month: it becomes the 1st of the following month.

The comparison also goes wrong around the rolled date. On 1 March 2025 the same leap-day contact compares as month 2 before month 3, so it moves to 2026 and lands on 1 March 2026. On the one day the present code would itself treat as the birthday, the entry is pushed a year away. The numeric comparison and the date actually stored simply disagree.

I want each entry placed on a real date. The usual choice for a 29 February birthday in a common year is 28 February, the last day of the birth month. Clamping to the last day of the month does that, and it treats day 31 in April the same way. I will compute the candidate date directly and compare dates instead of month/day numbers. I build the occurrence for the current year with the day clamped. If that date is before today, I build it again for next year. With the new approach, on 10 January 2025 the leap-day contact lands on 28 February 2025. On 1 March 2025 the candidate 28 February 2025 is before today, so it becomes 28 February 2026. On 28 February 2025 the candidate equals today and `before` is false, so it stays on today. In 2024 the 29th exists, and the entry sits on 29 February.

Comparing the built dates keeps the rule the constructor's comment describes: an equal day is not in the past. Both calendars come from the same cleared `today`, so they share the time of day. The month 5 day 10 examples in the doc comment still come out the same, since for a normal day the date comparison and the old numeric comparison agree. I extend the doc comment to cover the clamping.

Building the date needs care because I call `getActualMaximum(Calendar.DAY_OF_MONTH)` to find the month's length. That call makes the calendar compute its fields. If DAY_OF_MONTH still holds, say, 31 from today when I switch to February, the compute would roll the month over before I read its length. So the helper clones the base, sets DAY_OF_MONTH to 1 first, then YEAR and MONTH, reads the actual maximum, and only then sets the clamped day. Cloning keeps `today` itself intact for the `before` comparison. The old trailing comment says only the date fields change after `clearUpToDay`. It moves into the helper's doc as "keeps the cleared time of day", which is still true because only date fields are touched.

I considered special-casing month 2 and day 29 with a leap-year test. That would need a `GregorianCalendar` cast or a new import, and it would leave the day-31-in-April case rolling over. Clamping against the month's actual maximum covers both cases with what the file already uses.

The `day` field keeps the requested value, not the clamped one. Other code probably reads `day` and `month` to describe what is stored on the contact or name day, and a 29 stays a 29 there. Only `orderVal` reflects the placed date. I note that on the `orderVal` doc. Values of `day` at or below zero are not something the clamp addresses. `Math.min` passes them through to the lenient calendar as before, and I leave that alone.

The second flaw is in `getBrthdayTagWithYears`. It formats the age as `Calendar.getInstance().get(Calendar.YEAR) - contact.YEAR`, the current calendar year. But the entry is shown at its next occurrence, and `year` may already be next year. Say today is 20 December 2024 and a contact was born on 5 January 1990. The constructor sets `year` to 2025 and places the entry on 5 January 2025, yet the tag reads 34 (2024 − 1990). On the date shown, the contact turns 35. From then on the age is right only for entries still ahead in the current year.

Counting the age against `year` fixes that. `year` is already the year of the occurrence, set by the same constructor that places the entry. I put that subtraction in a small public `getAgeAtOccurrence` method so the list header or edit screen can show the same number without repeating the arithmetic. `getBrthdayTagWithYears` uses it. The condition `contact.YEAR > 0`, the fallback to `R.string.birth`, and the try/catch all stay as they are. I add no null check on `contact`: today a name-day entry passed to `getBrthdayTagWithYears` fails on `contact.YEAR`, and the new method behaves the same way. The comment that says the age is the current year minus YEAR becomes false, so I rewrite it to say the occurrence year. I also update the `year` field doc, the class header and the contact constructor's comment, which should now mention that the age method reads the field too.

For callers, the fields keep their names and types. `getID` still returns `orderVal`, and the comparator in the name-day list keeps working on `orderVal`, `meniny` and `contact`. Two results change, which is the point of the task. First, a day the month lacks now gives an `orderVal` on that month's last day instead of the 1st of the next month. Second, the age inside the birthday tag is counted against the occurrence year. Everything else, including `getNiceDate` and `getNameByComboVall`, is unchanged.

A test should pin several things down. For month 2 day 29, `orderVal` must fall in February: on the 29th when `year` is a leap year, otherwise on the 28th. It must never fall in March. For any month and day, `orderVal` must not be before today's midnight and must be less than a year ahead. For a day equal to today's date, `year` must be the current year. For a contact, `getAgeAtOccurrence` must equal `year - contact.YEAR`. An entry whose month is earlier than the current month should therefore report one more than the current year minus YEAR. Because the constructor reads the system clock, the expectations have to be derived from the same clearing of today's date rather than hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Represents a name day or a contact's birthday, placed on its next occurrence. The month/day
  * constructor picks this year or the next so that orderVal is never before today, and getID
- * returns that value. getNiceDate gives relative text for nearby days and a full date otherwise.
- * getNameByComboVall reads the name-day row and getBrthdayTagWithYears reads the contact, so each
- * needs the constructor that sets its field.
+ * returns that value. A day the month lacks in the chosen year, such as 29 February outside a
+ * leap year, falls on the last day of that month instead of rolling into the next one.
+ * getNiceDate gives relative text for nearby days and a full date otherwise. getNameByComboVall
+ * reads the name-day row, and getBrthdayTagWithYears and getAgeAtOccurrence read the contact, so
+ * each needs the constructor that sets its field.
  */
 package sk.norririx.shopino.binding;
 
@@ -28,10 +30,15 @@
     public ModelPHONE_CONTACT contact;
     public int day;
     public int month;
+    /**
+     * Year of the next occurrence: the current year, or the next one when the date has already
+     * passed this year. Ages are counted against it.
+     */
     public int year;
 
     /**
-     * Timestamp of the next occurrence, which also serves as the entry's ID.
+     * Timestamp of the next occurrence, which also serves as the entry's ID. For a day the month
+     * lacks in that year it is the last day of the month, while day keeps the requested value.
      */
     public long orderVal;
 
@@ -44,8 +51,11 @@
     }
 
     /**
-     * Month is 1-based. If today is month 5 day 10, then month 3, or month 5 day 9, moves to next
-     * year, while month 5 day 10 stays this year because an equal day is not in the past.
+     * Month is 1-based. The date is first placed in the current year and moves to next year when
+     * it is before today. If today is month 5 day 10, then month 3, or month 5 day 9, moves to next
+     * year, while month 5 day 10 stays this year because an equal day is not in the past. A day
+     * the month does not have in the chosen year, such as day 29 of month 2 outside a leap year,
+     * is placed on the last day of that month.
      */
     public BindingMENINY_CONTACT_v2(int month, int day) {
         this();
@@ -56,17 +66,27 @@
         UtilsTime.clearUpToDay(today);
         year = today.get(Calendar.YEAR);
 
-        if (month < (today.get(Calendar.MONTH) + 1) || //minuly mesiac
-                (month == (today.get(Calendar.MONTH) + 1) && day < today.get(Calendar.DAY_OF_MONTH))//dnesny mesiac minuly den
-                ) {
+        Calendar occurrence = buildOccurrence(today, year);
+        if (occurrence.before(today)) { //tento rok uz bolo
             year++;
+            occurrence = buildOccurrence(today, year);
         }
-        // Only the date fields change after clearUpToDay, so orderVal keeps the cleared time of
-        // day.
-        today.set(Calendar.YEAR, year);
-        today.set(Calendar.MONTH, month - 1);
-        today.set(Calendar.DAY_OF_MONTH, day);
-        orderVal = today.getTimeInMillis();
+        orderVal = occurrence.getTimeInMillis();
+    }
+
+    /**
+     * Copy of base moved to month and day in the given year. Only the date fields change, so the
+     * result keeps the cleared time of day of base. The day is clamped to the length of the month
+     * in that year.
+     */
+    private Calendar buildOccurrence(Calendar base, int targetYear) {
+        Calendar result = (Calendar) base.clone();
+        // Day goes to 1 first, so reading the month length cannot roll over from a longer month.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, targetYear);
+        result.set(Calendar.MONTH, month - 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
     }
 
     public BindingMENINY_CONTACT_v2(ModelMENINY meniny) {
@@ -76,7 +96,7 @@
     }
 
     public BindingMENINY_CONTACT_v2(ModelPHONE_CONTACT contact) {
-        // Sets contact, which getBrthdayTagWithYears reads.
+        // Sets contact, which getBrthdayTagWithYears and getAgeAtOccurrence read.
         this(contact.MONTH, contact.DAY);
         this.contact = contact;
     }
@@ -103,15 +123,24 @@
         }
     }
 
+    /**
+     * Age the contact reaches on this occurrence: the occurrence year minus YEAR. When the
+     * occurrence falls in next year, this is one more than the current year minus YEAR.
+     */
+    public int getAgeAtOccurrence() {
+        return year - contact.YEAR;
+    }
+
     @SuppressLint("StringFormatInvalid")
     public String getBrthdayTagWithYears(Context c) {
         String result;
-        // Age is the current year minus YEAR, so a YEAR 30 below the current year gives 30. A YEAR
-        // of 0 or less, or a failure formatting the string, gives the plain birthday text.
+        // Age is the occurrence year minus YEAR, so it is the age reached on the shown date: a YEAR
+        // 30 below the occurrence year gives 30, even when the occurrence falls in next year. A
+        // YEAR of 0 or less, or a failure formatting the string, gives the plain birthday text.
         if (contact.YEAR > 0) {
             try {
                 result = c.getResources().getString(R.string.birth_with_yesrs,
-                        String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - contact.YEAR));
+                        String.valueOf(getAgeAtOccurrence()));
             } catch (Exception e) {
                 result = c.getResources().getString(R.string.birth);
             }
